The Chunk Borders module spells out the same geometry again and again. Each chunk's outline is eight long statements that repeat the same corner sums, the code that moves horizontal lines to the player's height exists twice, and drawing gathers its lines in a temporary list only to hand them straight on. One mistyped coordinate would be easy to miss and would misplace a border. Please simplify this so each of these things is expressed once and the outline is readable at a glance. Everything drawn must stay exactly as it is: positions, colours, width and order.

The geometry in tick is the part that most needs attention. For every chunk it adds four horizontal segments to edges and four vertical ones to posts, and each statement builds two Position objects inside a Pair. The sums x + 16 and z + 16 appear over and over, some wrapped in extra parentheses, one even around a bare x. To check that the fourth edge is right, I have to compare six arguments by eye against the lines above it.

The second repetition is in render. When the horizontal lines follow the player, one loop writes the interpolated y into both ends of every pair in horiz, and a second loop with an identical body does the same for horizDispenser. Only the first carries the comment explaining that the Position objects held by the lists are being changed in place, so someone reading the second has to notice that it applies there too.

The third is smaller. render wraps each segment list in a DanLineRenderEvent.Line, puts it in a local list, and at the end walks that list calling e.addLines(2F, line) for each entry. Nothing sorts, filters or counts the local list, so it is a detour. Passing each Line to e.addLines where it is created says the same thing with less to follow, and the LinkedList import goes with it.

For the geometry I want one method that receives the two target lists, the chunk coordinates and the height, and works out four numbers first: minX, minZ, maxX and maxZ. The eight additions then name corners instead of doing arithmetic. Two tiny builders sit under it, one for a horizontal segment between two corners at a given height and one for a post at a corner. With those, an edge reads as two corners and a height, and a post reads as a single corner.

I considered looping over the corners with an offset table instead. It would be shorter, but the order of the endpoints matters here, and a loop hides it. The comment that follows the chunk loop says a border shared by a plain chunk and a dispenser chunk is produced by both with the same endpoints in the same order, and that the plain copy is then removed. A loop that walks around the square would naturally reverse some sides and quietly break that match. Four explicit edge calls keep the direction in plain sight, and I want a comment beside them saying why it matters.

I also considered a small class holding a plain list and a dispenser list together, since the two always travel as a pair. That would reach into the fields and everything that clears or filters them, for a gain I think is modest. Choosing the target lists at the call with the existing dispenser flag is enough, and it leaves the rest of tick alone.

Take chunk 2, 3 with y at 64. Today x is 32 and z is 48, so the edges run from 32, 48 to 48, 48, from 48, 48 to 48, 64, from 32, 48 to 32, 64, and from 32, 64 to 48, 64, all at height 64. The posts stand at 32, 48, then 48, 48, then 32, 64, then 48, 64, each from 0 to 256. With the new method minX is 32, minZ is 48, maxX is 48 and maxZ is 64, and the calls give the same four edges and four posts in the same order.

The neighbour shows why direction counts. Chunk 3, 3 has minX 48, and its third edge runs from 48, 48 to 48, 64. That is the same segment, with the same start and end, as the second edge of chunk 2, 3. If the second edge were written from 48, 64 back to 48, 48 it would look identical on screen, yet the two copies would probably no longer compare equal, and a dispenser border could be drawn in both colours. The same holds along z, where the fourth edge of one chunk matches the first edge of the next.

Negative coordinates need no special handling. Chunk -1 shifted left by four gives -16, and adding 16 gives 0, which is what the present statements produce as well. I keep the shift and its explanation together in the new method, because that is where the lowest block coordinate is worked out and where a reader will wonder about the shared edge at 48.

Argument types deserve some care. The present code passes integer x and z with a double height for edges, and plain integers including the literals 0 and 256 for posts. I keep exactly those types in the builders, so whichever Position constructor is chosen today is chosen again. Every segment also still gets two fresh Position objects. That matters because render changes them in place, and I do not want to start sharing corner objects between segments as a side effect of tidying up.

For the height, one helper takes a list and a y and writes it into both ends of each pair. With lastTickPosY 64, posY 65 and partialTicks 0.5, y is 64.5, and today every pair in horiz and then every pair in horizDispenser ends up with 64.5 at both ends. Two calls to the helper, in that order, leave the same values behind. The remark about writing into the held Position objects moves to the helper, where it covers both lists at once, and an empty list is simply a loop that does nothing.

Drawing order is preserved too. With both border options on, the present list holds the horizontal line, the horizontal dispenser line, the vertical line and the vertical dispenser line, and they are added in that sequence with width 2F. Calling e.addLines directly gives the same sequence. The one difference is timing: the vertical colour is now picked after the horizontal lines have been handed over rather than before. The two rainbow colours come from separate ChromaColor objects, each still asked once and only when its option is on, so that should have no effect on the result.

I leave the two colour expressions inline rather than folding them into a helper that takes a colour. Such a helper would need a parameter type for what getNext returns, and it would save only a couple of lines. The comment about dispenser lines being drawn only alongside their plain counterparts stays between the two horizontal calls, where it is still accurate.

A test should pin the geometry first: for one positive and one negative chunk, the eight segments with their endpoints and order, and for two neighbours, that the shared edge comes out with the same start and end from both. For drawing, it should check that the event receives four lines in the order above when both options are on, two when only one is, and none when neither is. All the new methods are private and static, so the module offers nothing new to the rest of the program.

@@ -29,7 +29,6 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.awt.Color;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
@@ -94,38 +93,36 @@
         // rebuilding them.
         if (!chunkBordersToggled) return;
 
-        List<DanLineRenderEvent.Line> list = new LinkedList<>();
         if (horizontalBorderLines) {
             if (!staticHorizontal) {
                 // Interpolates between last and current tick heights so the lines follow the
                 // player smoothly: lastTickPosY 64, posY 65 and partialTicks 0.5 give 64.5.
                 double y = minecraft.thePlayer.lastTickPosY + (minecraft.thePlayer.posY - minecraft.thePlayer.lastTickPosY) * e.partialTicks;
-                for (Pair<Position, Position> line : horiz) {
-                    // Writes into the Position objects held by the lists, so the height stays
-                    // until tick next rebuilds them from posY.
-                    line.first.y = y;
-                    line.second.y = y;
-                }
-                for (Pair<Position, Position> line : horizDispenser) {
-                    line.first.y = y;
-                    line.second.y = y;
-                }
+                moveToHeight(horiz, y);
+                moveToHeight(horizDispenser, y);
             }
 
-            list.add(new DanLineRenderEvent.Line(horiz, BGRA.getBGRA(horizontalRainbow ? horizontalRainbowColor.getNext() : horizontalColor)));
+            e.addLines(2F, new DanLineRenderEvent.Line(horiz, BGRA.getBGRA(horizontalRainbow ? horizontalRainbowColor.getNext() : horizontalColor)));
             // The dispenser lists are drawn only alongside their plain counterparts, so dispenser
             // edges need Horizontal Borders on and dispenser posts need Vertical Borders on.
-            list.add(new DanLineRenderEvent.Line(horizDispenser, BGRA.getBGRA(dispenserChunkColor)));
+            e.addLines(2F, new DanLineRenderEvent.Line(horizDispenser, BGRA.getBGRA(dispenserChunkColor)));
         }
 
         if (verticalBorderLines) {
-            list.add(new DanLineRenderEvent.Line(vertical, BGRA.getBGRA(verticalRainbow ? verticalRainbowColor.getNext() : verticalColor)));
-            list.add(new DanLineRenderEvent.Line(verticalDispenser, BGRA.getBGRA(dispenserChunkColor)));
-        }
-
-        for (DanLineRenderEvent.Line line : list)
-            e.addLines(2F, line);
-
+            e.addLines(2F, new DanLineRenderEvent.Line(vertical, BGRA.getBGRA(verticalRainbow ? verticalRainbowColor.getNext() : verticalColor)));
+            e.addLines(2F, new DanLineRenderEvent.Line(verticalDispenser, BGRA.getBGRA(dispenserChunkColor)));
+        }
+    }
+
+    /**
+     * Puts both ends of every segment at height y. Writes into the Position objects held by the
+     * list, so the height stays until tick next rebuilds them.
+     */
+    private static void moveToHeight(List<Pair<Position, Position>> lines, double y) {
+        for (Pair<Position, Position> line : lines) {
+            line.first.y = y;
+            line.second.y = y;
+        }
     }
 
     private transient long ticks = 0L;
@@ -158,23 +155,7 @@
                     // refreshed further down, so dispenser highlighting trails by one rebuild.
                     // Keys must be made with Objects.hash in the same argument order as below.
                     boolean dispenser = dispenserChunk && dispenserChunks.contains(Objects.hash(chunkX, chunkZ));
-                    // Shifting back gives the chunk's lowest block coordinate; chunk 2 spans x 32
-                    // to 48, and the edge at 48 is shared with chunk 3.
-                    int x = chunkX << 4;
-                    int z = chunkZ << 4;
-                    List<Pair<Position, Position>> edges = dispenser ? horizDispenser : horiz;
-                    List<Pair<Position, Position>> posts = dispenser ? verticalDispenser : vertical;
-                    edges.add(Pair.of(new Position(x, y, z), new Position((x + 16), y, z)));
-                    edges.add(Pair.of(new Position((x + 16), y, z), new Position((x + 16), y, (z + 16))));
-                    edges.add(Pair.of(new Position(x, y, z), new Position(x, y, (z + 16))));
-                    edges.add(Pair.of(new Position(x, y, (z + 16)), new Position((x + 16), y, (z + 16))));
-
-                    posts.add(Pair.of(new Position(x, 0, z), new Position(x, 256, z)));
-                    posts.add(Pair.of(new Position((x + 16), 0, z), new Position((x + 16), 256, z)));
-                    posts.add(Pair.of(new Position((x), 0, (z + 16)), new Position(x, 256, (z + 16))));
-                    posts.add(Pair.of(new Position((x + 16), 0, (z + 16)), new Position((x + 16), 256, (z + 16))));
-
-
+                    addChunkLines(dispenser ? horizDispenser : horiz, dispenser ? verticalDispenser : vertical, chunkX, chunkZ, y);
                 }
             }
             // A border shared by a plain chunk and a dispenser chunk is produced by both with the
@@ -205,6 +186,45 @@
 
 
     /**
+     * Adds one chunk's outline: its four horizontal edges at height y go into edges, and the posts
+     * at its four corners go into posts.
+     */
+    private static void addChunkLines(List<Pair<Position, Position>> edges, List<Pair<Position, Position>> posts, int chunkX, int chunkZ, double y) {
+        // Shifting back gives the chunk's lowest block coordinate; chunk 2 spans x 32 to 48, and
+        // the edge at 48 is shared with chunk 3.
+        int minX = chunkX << 4;
+        int minZ = chunkZ << 4;
+        int maxX = minX + 16;
+        int maxZ = minZ + 16;
+
+        // Every edge runs from the lower to the higher coordinate, so two neighbours produce their
+        // shared border with the same endpoint order. tick relies on that to drop plain copies.
+        edges.add(horizontalEdge(minX, minZ, maxX, minZ, y));
+        edges.add(horizontalEdge(maxX, minZ, maxX, maxZ, y));
+        edges.add(horizontalEdge(minX, minZ, minX, maxZ, y));
+        edges.add(horizontalEdge(minX, maxZ, maxX, maxZ, y));
+
+        posts.add(cornerPost(minX, minZ));
+        posts.add(cornerPost(maxX, minZ));
+        posts.add(cornerPost(minX, maxZ));
+        posts.add(cornerPost(maxX, maxZ));
+    }
+
+    /**
+     * Builds new Position objects each time, because render may rewrite their y in place.
+     */
+    private static Pair<Position, Position> horizontalEdge(int fromX, int fromZ, int toX, int toZ, double y) {
+        return Pair.of(new Position(fromX, y, fromZ), new Position(toX, y, toZ));
+    }
+
+    /**
+     * A vertical segment from y 0 to 256 at the given block corner.
+     */
+    private static Pair<Position, Position> cornerPost(int x, int z) {
+        return Pair.of(new Position(x, 0, z), new Position(x, 256, z));
+    }
+
+    /**
      * Starts true, so borders show until the Toggle Borders key is first pressed.
      */
     private transient boolean chunkBordersToggled = true;
